When a second permission request starts before the user has answered the first dialog, the helper forgets the first caller. Its callback is replaced and never hears back, so whatever was waiting on it, such as a recording or a file save, silently never happens. This can happen when two views ask for the microphone on the same touch.

Overlapping requests should wait their turn and be handled in the order they were made. Each caller should hear back. A waiting request should be checked again when its turn comes, so a permission granted in the meantime needs no second dialog.

Today `request(callback, permissions...)` collects the permissions that are not yet granted. It answers at once when none are missing or when `ActivityUtils.getTopActivity()` is null. Otherwise it writes the callback into the single static `pending` slot and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` ignores other codes and an empty slot. It then takes the callback out, clears `pending`, sorts the answer and calls either `onGranted` or `onDenied`.

The field's own comment names the weakness: a second request before the answer replaces the slot, so only the latest callback hears back. The problem is the single slot. Nothing stops a second `requestPermissions` call from going out while the first dialog is on screen, and nothing remembers the first callback. The earlier caller has no way to learn that it was dropped. Its `onGranted` and `onDenied` both stay silent, which the callback's default empty bodies make easy to miss.

This is a realistic case in this program. The chat bottom bar and the audio recorder button both call `requestRecordAudio`, and both plausibly fire on the first press before the permission exists. Take that case with RECORD_AUDIO missing. Under the present lines, the bar's callback A goes into `pending` and a dialog starts. Then the button's callback B overwrites `pending` and a second `requestPermissions` goes out. When the user grants, B gets `onGranted([RECORD_AUDIO])` and A gets nothing.

I want requests made while a dialog is open to wait in a queue and be taken one at a time, in arrival order. `pending` stays as the slot for the one request whose dialog is open. A `Deque<Request>` named `waiting` holds the rest. `Request` is a small private holder for the callback and the permission array it was made with. The public entry points stay exactly as they are, so every caller compiles unchanged.

The private `request` now only adds the new `Request` to the end of `waiting` and calls `askNext`. The former body moves unchanged into `ask`. `askNext` loops while `pending` is null and `waiting` is not empty, polling the head and calling `ask`. If `ask` answers at once, either because nothing is missing or because there is no top screen, the slot stays empty and the loop goes on to the next waiter. If `ask` opens a dialog, `pending` is set and the loop stops. So at most one dialog of ours is ever open.

I queue the whole request rather than its already computed missing list, so the permission check runs when the request's turn comes. With the fix, the microphone case becomes this. A opens the dialog and B waits. The user grants, and A gets `onGranted([RECORD_AUDIO])`. Then `askNext` takes B, `checkSelfPermission` now reports RECORD_AUDIO as granted, and B gets `onGranted([RECORD_AUDIO])` at once with no second dialog. If the user denies instead, A gets `onDenied` and B does open its own dialog. B did ask, and a permission the system will no longer prompt for should come back denied right away. That is the honest outcome, and it beats B never hearing anything.

I chose a queue over two other options the code suggests. The first is to refuse the second request at once with `onDenied`. That would report a denial the user never gave, and a caller like the recorder might show a "permission denied" message while the dialog is still on screen. The second is to widen the slot into a list of callbacks that all get the first dialog's answer. That breaks down when the requests ask for different permissions, for example storage while a microphone dialog is open, because the storage callback would be handed an answer about the microphone.

`onRequestPermissionsResult` has to start the next waiter once it is done. I wrap the final `onGranted`/`onDenied` call in try/finally with `askNext()` in the finally block. That way a callback that throws cannot leave the queue stalled behind it. Calling `askNext` after the callback rather than before also keeps order under re-entry. If the callback itself calls `request`, its request goes to the back of `waiting`. The nested `askNext` sees the empty slot and serves the older waiters first. The outer `askNext` in the finally block is then a no-op or carries on where that left off.

The same re-entry argument covers callbacks that `ask` fires synchronously from inside the loop. A new request lands behind everything already waiting, and the nested loop drains in order. No extra flag is needed, because a request made while the slot is empty still goes through `waiting` and is never asked ahead of older ones. One leftover: `requestStorage` on Android 10 and up still calls `onGranted` directly without touching the queue. Nothing is asked there, so an answer that skips ahead of waiting microphone requests does no harm.

The early return in `onRequestPermissionsResult` stays as it is. A repeated or foreign answer still finds `pending` null or the code wrong and does nothing, and then it also does not advance the queue. That is right, because a dialog of ours is either open or the queue is already drained. One risk I still have to check is a dialog whose answer never comes. The platform documents that an interrupted request is delivered with empty arrays. The present code turns that into `onGranted` with an empty list and clears the slot, so the queue moves on. I keep that behaviour as it is. A screen that finishes with a dialog open and never gets the answer would hold up later requests, where before a later request would have replaced it. I believe delivery makes that rare.

The comments need to follow the new behaviour. The header says the callback is parked in one slot and the result calls back once, so it now also has to mention the queue and the hand-off to the next request. It also has to say that the immediate answer is given once no dialog of ours is open. The javadoc on `pending` currently states that a second request replaces it, which becomes false, so I rewrite it and document `waiting` next to it. New imports for `ArrayDeque` and `Deque` go with the other `java.util` ones.

A test should pin down several things. Two overlapping requests for a missing permission start exactly one `requestPermissions` call at first. After a granting result, both callbacks get `onGranted` in request order and no second dialog starts. After a denying result, the first gets `onDenied` and the second starts its own dialog. A callback that throws from `onGranted` still lets the next queued request run. A request made from inside a result callback runs after requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Asks for Android runtime permissions and reports the outcome through a PermissionCallback.
- * request checks each permission and answers at once when none is missing or no screen is on top.
- * Otherwise it starts the system dialog and parks the callback in one static slot.
+ * request checks each permission, once no dialog of ours is open, and answers at once when none is
+ * missing or no screen is on top.
+ * Otherwise it starts the system dialog and parks the callback in one static slot; a request made
+ * while that dialog is open waits in a queue instead of taking the slot.
  * onRequestPermissionsResult later empties that slot, sorts the answer into granted, denied and
- * denied for good, and calls back once.
+ * denied for good, calls back once, and then asks the next waiting request.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,10 +34,12 @@
 public final class PermissionHelper {
     private static final int REQUEST_CODE = 0x7e11;
     /**
-     * One slot for the open request: a second request before the answer replaces it, so only the
-     * latest callback hears back.
+     * One slot for the open request, whose dialog is on screen. Requests made before its answer
+     * wait in {@link #waiting} rather than replace it, so every callback hears back.
      */
     private static PermissionCallback pending;
+    /** Requests made while a dialog is open, in the order they came; asked once the slot is empty. */
+    private static final Deque<Request> waiting = new ArrayDeque<>();
 
     private PermissionHelper() {
     }
@@ -44,6 +50,17 @@
         }
 
         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+        }
+    }
+
+    /** A request kept back until the open dialog is answered. */
+    private static final class Request {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        Request(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 
@@ -67,6 +84,25 @@
     }
 
     private static void request(PermissionCallback callback, String... permissions) {
+        // Behind every earlier request still waiting, so callbacks keep the order they were asked in.
+        waiting.add(new Request(callback, permissions));
+        askNext();
+    }
+
+    /**
+     * Takes waiting requests in turn while no dialog is open. Requests answered at once leave the
+     * slot empty, so the loop goes on; one that opens a dialog stops it until
+     * onRequestPermissionsResult comes back.
+     */
+    private static void askNext() {
+        while (pending == null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            ask(next.callback, next.permissions);
+        }
+    }
+
+    /** Checks the permissions now, so a queued request sees what the dialogs before it granted. */
+    private static void ask(PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), p) != PackageManager.PERMISSION_GRANTED) {
@@ -113,11 +149,16 @@
             }
         }
         // onDenied gets every refused permission in denied, and the never-ask-again ones in
-        // deniedForever as well.
-        if (denied.isEmpty()) {
-            callback.onGranted(granted);
-        } else {
-            callback.onDenied(deniedForever, denied);
+        // deniedForever as well. The next waiting request is asked afterwards, even if the
+        // callback throws, so the queue never stalls behind it.
+        try {
+            if (denied.isEmpty()) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(deniedForever, denied);
+            }
+        } finally {
+            askNext();
         }
     }
 }
